Some deep links that lack an argument are handled as if they carried it. A blank slug, id, token or other value is accepted as a real one, so an async recording link with an empty "t" opens a recording with an empty token. A link that stops at "/studio/abc/producer" opens the studio with the word "producer" as its session token.

A blank required argument should make the pattern decline the link, and a blank optional token or socket URL should arrive as null. "/studio/abc/producer" should still open the studio, but without a session token. Complete links must behave as today.

Every transform in this list decides whether an argument is present by testing for null. Required values use the form `pathArgs["slug"] ?: return@transform null`, and optional values such as `queryArgs["token"]` go straight into the result. The elvis operator only reacts to null, so an empty string passes as a valid argument. The code therefore handles a link without "t" and a link with an empty "t" differently, although neither of them carries a token.

The async recording pattern shows this most clearly. Suppose `pathArgs["slug"]` is "abc" and `queryArgs["t"]` is "". The slug is not "invitation", so the else branch runs, `"" ?: return@transform null` evaluates to "", and the result is `NavigateToAsyncRecording("", slug = "abc")`. The comment in that pattern says that a slug still needs a "t" query value, so the intent is clearly that a link without a usable token is declined. With the new rule the empty string becomes null, the transform returns null, and the link is treated like one that has no "t" at all.

The second problem has a different cause but the same effect. The producer template has four segments, so "/studio/abc/producer" cannot match it. That path has three segments and matches "/studio/{slug}/{token}", where `pathArgs["token"]` captures the literal word. Today the result has `studioSlug` "abc" and `mobileWebAsCamSessionToken` "producer". The word is part of the URL structure and was never issued as a token, so whatever consumes the field receives a value that cannot be right.

The file already knows this kind of trap. The async recording pattern refuses the slug "invitation", because the shortened invitation link lands in the shorter template. The studio templates have the same shape and the same overlap, but they have no such check. I want to close the gap in the same place, inside the transform, because only the patterns know which words are literals in a neighbouring template.

The outcome for the producer case should differ from the invitation case, though. An async recording cannot be opened without its token, so declining is the only sensible answer there. For a studio the session token is optional: the producer pattern passes `pathArgs["token"]` on without an elvis return, and the shortest studio pattern reads it from an optional query value. I therefore keep opening the studio and only drop the bogus token. With the new code "/studio/abc/producer" gives `studioSlug` "abc" and a null `mobileWebAsCamSessionToken`, while "/studio/abc/xyz" still gives "xyz".

For the blank values I want one small private function, `argOrNull`, which returns its argument or null when that argument is null or blank. It takes a `String?` and returns a `String?`, just as the existing parse helpers take a nullable value. The call sites keep their shape: a required argument is still followed by `?: return@transform null`, and an optional one is still assigned directly. A reader can see in each pattern which arguments are required.

An alternative is to remove blank entries in the matcher before any transform runs. That would be shorter, but it would also change what the type and device type parsing receives, and it would affect every pattern, including ones added later that may give an empty value a meaning. Keeping the rule in the transforms limits it to the slugs, ids, tokens, the chat action and the socket URL. The `mobileAsWebcamType` and `mobileAsWebcamDeviceType` arguments stay exactly as they are written today.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of whitespace is no more usable as a slug or token than an empty one. I do not trim, however. If a value contains any other character, `argOrNull` returns it unchanged, including any surrounding whitespace. Trimming would alter values that are passed on literally today, and that is a separate decision from recognising a missing argument.

The second studio pattern needs both rules, so its path token goes through `parseStudioPathToken`, which applies `argOrNull` first and then rejects the literal word. The comparison ignores case, as the "invitation" check does, so "/studio/abc/Producer" is treated in the same way. The cost is that a real session token spelled "producer" could no longer be used in that position, which I accept because such a token could not be told apart from the truncated link. The four-segment template does not need this check: in "/studio/abc/producer/producer" the last segment stands where the token belongs, so it is kept.

Returning null has a consequence for the order of the list. According to the header, the matcher keeps the first non-null result, so a declined link is offered to the later patterns. For a studio link with a blank slug that should be harmless, since the three studio templates differ in their number of segments. For the async recording slug pattern the existing comment already states that no later template has two segments, so a link with an empty "t" ends as NoDeepLink, just as one without "t" does.

The remaining required arguments follow the same rule. The recording pattern needs both `slug` and `sessionId`, the project pattern needs `projectId`, and the co-creator pattern needs `slug`, `projectId` and `ai-chat-action`. In the co-creator case a blank action now stops before `AIChatDeepLinkAction.fromString` is called. That function probably yields null for an unknown string anyway, but the result should not depend on how it treats an empty one.

Whether blank values reach the transforms at all depends on how the URI is split. An empty query value probably arrives as an empty string, whereas an empty path segment is probably dropped before matching, so the path checks may rarely fire in practice. I still want them on path arguments, because an encoded space could survive as a segment, and because a single rule for both maps is easier to follow than an exception. The way the matcher decodes segments still has to be checked before writing a URI-level test for that case.

The comments need attention as well. The header says that null is returned when a required argument is missing, which should now include blank ones, and it lists which studio path takes which template without mentioning the truncated producer link. The KDoc on `buildDeepLinkPatterns` tells maintainers how to add a pattern, so it should state the rule and point them to `argOrNull`. Otherwise the next pattern would probably be written with a bare elvis again. The async recording comment should say that the "t" value has to be non-blank.

Tests can call `buildDeepLinkPatterns` and run the transforms with plain argument maps. They should pin down that an empty and a whitespace-only "t" both make the async recording slug pattern return null, and that "abc" with "t" set to "tok" still returns the token "tok" and the slug "abc". For the studio patterns, blank `token`, `audienceToken`, `t` and `parentConnection` values should give null fields while the studio still opens. The path token should be null for "producer" and "Producer", and unchanged for "xyz". One case for each required argument of the recording, project and co-creator patterns completes the set.

@@ -2,10 +2,13 @@
  * Builds the ordered list of URL templates that DeepLinkHandlerImpl passes to DeepLinkMatcher,
  * each paired with a transform that turns captured path placeholders and query parameters into a
  * DeepLinkResult. The matcher walks the list in order and keeps the first non-null transform
- * result, so a transform that returns null (for example when a required argument is missing) lets
- * later patterns try the same URI. A template matches only a path with the same number of
+ * result, so a transform that returns null (for example when a required argument is missing or
+ * blank) lets later patterns try the same URI. A blank token or socket URL in a studio link is
+ * optional and is passed on as null. A template matches only a path with the same number of
  * segments, so the three studio templates split on length: "/studio/abc/producer/xyz" takes the
- * first, "/studio/abc/xyz" the second and "/studio/abc" the third. Query names do not map
+ * first, "/studio/abc/xyz" the second and "/studio/abc" the third. "/studio/abc/producer", a
+ * producer link without its token, also takes the second, which opens the studio but does not use
+ * the word "producer" as a session token. Query names do not map
  * one-to-one to field names: in the two shorter studio templates the query "token" fills
  * audienceToken and "audienceToken" fills mobileAsWebcamToken. The dashboard and
  * proactive-cocreator patterns set requiresAuth to true, and the others set it to false.
@@ -28,9 +31,16 @@
  * Query parameters are extracted and passed to the transform function:
  * - "/studio/abc?deep_link_value=webcam" → queryArgs["deep_link_value"] = "webcam"
  *
+ * ## Missing Arguments:
+ * A blank slug, id, token, chat action or socket URL counts as missing:
+ * - Required argument → the transform returns null, so later patterns can try the URL
+ * - Optional argument → the field of the result is null
+ *
  * ## Adding New Patterns:
  * 1. Add to the list below using `DeepLinkPattern(path, requiresAuth) { args, query -> result }`
  * 2. For patterns with no auth required, set `requiresAuth = false`
+ * 3. Read slugs, ids and tokens through [argOrNull], so that a blank value counts as missing
+ * 4. If a shorter template can capture a literal segment of the new one, reject that word there
  */
 fun buildDeepLinkPatterns(metaDataManager: MetaDataManager): List<DeepLinkPattern> = listOf(
 
@@ -39,10 +49,10 @@
         requiresAuth = false,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToStudio(
-                studioSlug = pathArgs["slug"] ?: return@transform null,
-                mobileWebAsCamSessionToken = pathArgs["token"],
+                studioSlug = argOrNull(pathArgs["slug"]) ?: return@transform null,
+                mobileWebAsCamSessionToken = argOrNull(pathArgs["token"]),
                 mobileAsWebcamType = parseStudioType(queryArgs["deep_link_value"]),
-                mobileAsWebcamSocketUrl = queryArgs["parentConnection"],
+                mobileAsWebcamSocketUrl = argOrNull(queryArgs["parentConnection"]),
                 mobileAsWebcamDeviceType = parseDeviceType(queryArgs[""])
             )
         },
@@ -53,12 +63,12 @@
         requiresAuth = false,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToStudio(
-                studioSlug = pathArgs["slug"] ?: return@transform null,
-                audienceToken = queryArgs["token"],
-                mobileAsWebcamToken = queryArgs["audienceToken"],
-                mobileWebAsCamSessionToken = pathArgs["token"],
+                studioSlug = argOrNull(pathArgs["slug"]) ?: return@transform null,
+                audienceToken = argOrNull(queryArgs["token"]),
+                mobileAsWebcamToken = argOrNull(queryArgs["audienceToken"]),
+                mobileWebAsCamSessionToken = parseStudioPathToken(pathArgs["token"]),
                 mobileAsWebcamType = parseStudioType(queryArgs["deep_link_value"]),
-                mobileAsWebcamSocketUrl = queryArgs["parentConnection"],
+                mobileAsWebcamSocketUrl = argOrNull(queryArgs["parentConnection"]),
                 mobileAsWebcamDeviceType = parseDeviceType(queryArgs[""])
             )
         },
@@ -69,12 +79,12 @@
         requiresAuth = false,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToStudio(
-                studioSlug = pathArgs["slug"] ?: return@transform null,
-                audienceToken = queryArgs["token"],
-                mobileAsWebcamToken = queryArgs["audienceToken"],
-                mobileWebAsCamSessionToken = queryArgs["t"],
+                studioSlug = argOrNull(pathArgs["slug"]) ?: return@transform null,
+                audienceToken = argOrNull(queryArgs["token"]),
+                mobileAsWebcamToken = argOrNull(queryArgs["audienceToken"]),
+                mobileWebAsCamSessionToken = argOrNull(queryArgs["t"]),
                 mobileAsWebcamType = parseStudioType(queryArgs["deep_link_value"]),
-                mobileAsWebcamSocketUrl = queryArgs["parentConnection"],
+                mobileAsWebcamSocketUrl = argOrNull(queryArgs["parentConnection"]),
                 mobileAsWebcamDeviceType = parseDeviceType(queryArgs[""])
             )
         },
@@ -85,7 +95,7 @@
         requiresAuth = false,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToAsyncRecording(
-                pathArgs["token"] ?: return@transform null,
+                argOrNull(pathArgs["token"]) ?: return@transform null,
             )
         },
     ),
@@ -94,15 +104,15 @@
         pathTemplate = "/async-recording/{slug}",
         requiresAuth = false,
         transform = transform@{ pathArgs, queryArgs ->
-            val slug = pathArgs["slug"] ?: return@transform null
+            val slug = argOrNull(pathArgs["slug"]) ?: return@transform null
             // The two-segment path "/async-recording/invitation" cannot match the three-segment
             // invitation template, so it lands here. Returning null keeps "invitation" from being
             // read as a recording slug, and because no later template has two segments, the
-            // handler reports NoDeepLink. Any other slug still needs a "t" query value, or this
-            // pattern also yields null.
+            // handler reports NoDeepLink. Any other slug still needs a non-blank "t" query value,
+            // or this pattern also yields null.
             if (slug.equals("invitation", ignoreCase = true)) null
             else DeepLinkResult.NavigateToAsyncRecording(
-                queryArgs["t"] ?: return@transform null,
+                argOrNull(queryArgs["t"]) ?: return@transform null,
                 slug = slug,
             )
         },
@@ -113,8 +123,8 @@
         requiresAuth = true,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToRecording(
-                studioSlug = pathArgs["slug"] ?: return@transform null,
-                recordingId = pathArgs["sessionId"] ?: return@transform null,
+                studioSlug = argOrNull(pathArgs["slug"]) ?: return@transform null,
+                recordingId = argOrNull(pathArgs["sessionId"]) ?: return@transform null,
             )
         },
     ),
@@ -123,7 +133,7 @@
         requiresAuth = true,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToProject(
-                projectId = pathArgs["projectId"] ?: return@transform null,
+                projectId = argOrNull(pathArgs["projectId"]) ?: return@transform null,
             )
         },
     ),
@@ -133,15 +143,33 @@
         requiresAuth = true,
         transform = transform@{ pathArgs, queryArgs ->
             DeepLinkResult.NavigateToCoCreator(
-                studioSlug = queryArgs["slug"] ?: return@transform null,
-                sessionId = queryArgs["projectId"] ?: return@transform null,
-                action = queryArgs["ai-chat-action"]
+                studioSlug = argOrNull(queryArgs["slug"]) ?: return@transform null,
+                sessionId = argOrNull(queryArgs["projectId"]) ?: return@transform null,
+                action = argOrNull(queryArgs["ai-chat-action"])
                     ?.let { AIChatDeepLinkAction.fromString(it) }
                     ?: return@transform null,
             )
         },
     ),
 )
+
+/**
+ * Returns [value], or null when it is missing or blank. A URL such as "/async-recording/abc?t="
+ * names a parameter without giving it a value, so it is treated like a URL without the parameter.
+ * Any other value is returned unchanged, including whitespace around it.
+ */
+private fun argOrNull(value: String?): String? =
+    value?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads the last segment of "/studio/{slug}/{token}" as a session token.
+ *
+ * "/studio/abc/producer" is a producer link whose token is absent. It is one segment too short for
+ * the producer template, so the shorter template captures the word "producer" as its token. That
+ * word gives null here, in any letter case, and the studio opens without a session token.
+ */
+private fun parseStudioPathToken(value: String?): String? =
+    argOrNull(value)?.takeUnless { it.equals("producer", ignoreCase = true) }
 
 /**
  * The check is case-sensitive: only the exact value "webcam" selects MOBILE_AS_WEBCAM, and null,
